A channel id whose eight hex digits have the top bit set, such as ffffffff, is read as no channel at all, so getAppChannel returns null. toFixedHexString writes exactly such digits for negative ints. The full 32-bit range should read back, and a public inverse of toFixedHexString would help.

The channel block decodes to a prefix followed by a hex value. That value is turned into a number with Integer.decode("0x" + channelValueStr). Integer.decode only accepts values that fit a signed int. So any value from 80000000 to ffffffff throws NumberFormatException. The catch block prints a stack trace, and the method returns null, as if no channel were present. The file's own toFixedHexString treats an int as eight unsigned hex digits and gives "ffffffff" for -1. The reading side therefore cannot handle half of what the writing side can produce.

I want a public fromFixedHexString that is the exact inverse of toFixedHexString, and I want getAppChannel to use it. It parses with Long.parseLong(hexStr, 16), rejects anything above 0xffffffffL, and casts to int. Values with the top bit set then wrap to the same negative int that toFixedHexString started from. I avoid Integer.parseUnsignedInt because the file targets Android, where that method is not on every API level. Long.parseLong is always there. I also avoid returning the unsigned long as the channel. Callers get the decimal string of an int today, so the signed int keeps the round trip with toFixedHexString consistent.

Integer.decode after "0x" refuses a sign character. Long.parseLong would accept "+" or "-", so I reject a leading sign explicitly. An empty string still fails inside Long.parseLong. Leading zeros past eight digits still parse, as they did before. Values over 32 bits get their own NumberFormatException instead of being truncated silently. Every such failure is still caught in getAppChannel, which still returns null. The comment above the conversion gets updated to describe the unsigned parsing.

The visible difference for callers is that getAppChannel can now return negative decimal strings where it used to return null. For "cornsdk:channel=0000001a", both the old and new code return "26". For "cornsdk:channel=ffffffff", the old code returns null after a stack trace, and the new code returns "-1". For "80000000" it returns "-2147483648". A test should cover these cases, a signed input such as "-1" that must still fail, and a toFixedHexString round trip for a few ints, including Integer.MIN_VALUE.

@@ -54,8 +54,8 @@
 							channelStr = channelStr.substring(prefix.length());
 							//解析channel16进制值。
 							String channelValueStr = channelStr;
-							//转换10进制值
-							int channelHex = Integer.decode("0x" + channelValueStr);
+							//转换10进制值，按无符号32位解析，最高位为1的渠道值也能识别
+							int channelHex = fromFixedHexString(channelValueStr);
 							channel = String.valueOf(channelHex);
 						}
 					}
@@ -144,5 +144,18 @@
 		return hexStrSB.toString();
 	}
 	
+	//16进制字符串转回int，toFixedHexString的逆运算
+	public static int fromFixedHexString(String hexStr){
+		if (hexStr.startsWith("-") || hexStr.startsWith("+")) {
+			throw new NumberFormatException("Sign character in hex string: " + hexStr);
+		}
+		long value = Long.parseLong(hexStr, 16);
+		if (value > 0xffffffffL) {
+			throw new NumberFormatException("Hex value out of 32-bit range: " + hexStr);
+		}
+		// Values from 80000000 upward wrap to negative ints, mirroring toFixedHexString.
+		return (int) value;
+	}
+	
 
 }
